The test molecule builder accepts constructions that no real molecule has and silently records them. Bonding an atom to itself gives it two ligand entries pointing back at itself. Bonding the same pair twice doubles their ligand counts. Closing a "ring" of one or two atoms does the same. Bonding to an unknown index leaves a dangling half-bond before the index error surfaces.

A mistyped test can therefore feed the valence calculator a broken molecule and pass or fail for the wrong reason. Such mistakes should fail immediately with a clear IllegalArgumentException, while every well-formed construction keeps working as it does now.

The builder stores each bond as two entries, one in each atom's ligand list. `bond` appends `{b, ordinal}` to `a` and `{a, ordinal}` to `b` without any checks. `ring` bonds each atom to the next one, wrapping around with `(i + 1) % ring.length`. `inRing` only sets the ring flag in slot 5 of each atom's props. The valence calculator sees these lists through `getLigandCount`, `getLigand` and `getLigandBondType`. Whatever the lists hold is, for the calculator, the molecule.

Several mistakes in a test produce lists that describe no molecule. `bond(2, 2, SINGLE)` appends `{2, ordinal}` to atom 2 twice. `getLigandCount(2)` then grows by 2, and both ligands are the atom itself. Calling `bond(0, 1, ...)` twice gives each atom a duplicated neighbour.

`ring` has the same problem for degenerate sizes. With `ring(0, 1)` the loop runs `bond(0, 1)` and then `bond(1, 0)`. Each atom ends up with two aromatic bonds to the other, so `getLigandCount(0)` is 2 for what is really one bond. `ring(0)` bonds atom 0 to itself once, which gives it two ligand entries, both pointing at itself. A ring argument with a repeated atom, such as `ring(0, 1, 0, 2)`, produces the same kind of duplicate bond.

Unknown indices behave badly too. With three atoms, `bond(0, 5, SINGLE)` first appends `{5, ...}` to atom 0, then throws an IndexOutOfBoundsException from `ligands.get(5)`. The half-bond stays behind. Any later call to `getLigandAtno(0, i)` on it would fail with an unrelated out-of-range error.

All of these are construction errors in the test, not chemistry. The valence calculator would compute something from the broken lists, and the test would assert on that. The test passes or fails for a reason nobody intended.

The fix is to reject these constructions where they are made, before anything is mutated. I add three private helpers at the end of the class. `checkAtom` rejects an index outside `0..atoms.size()-1`. `isBonded` scans a ligand list for a given partner. `checkRing` requires at least three atoms, each known, none repeated.

`bond` calls `checkAtom` on both ends, then rejects `a == b` and an existing bond, and only then appends. `ring` runs `checkRing` first. It then checks every consecutive pair, including the closing pair, for an existing bond before it adds any bond. If `ring` relied on `bond` alone, a conflict on the third pair would leave the first two bonds in place, which is exactly the partial state I want to avoid. `inRing` runs `checkRing` too, so a typo such as `inRing(0, 1, 1)` is caught. `setValenceProperty` also gets `checkAtom`, so that an unknown index gives the same clear error as everywhere else. Every failure is an IllegalArgumentException whose message names the offending atoms. The class Javadoc now states this behaviour.

I considered making `inRing` also verify that consecutive atoms are bonded, closing pair included. Its comment describes a ring whose bonds are added one by one. Still, the callers probably do not all add those bonds before calling `inRing`, or in the listed order. Picoline, for example, is assembled from several `bond` calls, and its ring order is not pinned down by the method's contract. A bond-order check there could break valid tests, so I limit `inRing` to the structural checks that hold for any real ring.

I also considered silently ignoring a duplicate `bond`. That would hide exactly the mistake I want to surface. It would also be wrong when the two calls use different bond types, because one of them would be lost. Failing loudly is the right behaviour for a test fixture.

Well-formed use is untouched. Callers create atoms with `atom` and bond distinct existing indices, as in `m.bond(c0, c1, SINGLE)` or `nOxide.bond(0, nOxide.atom(8, 0, 0, 0), DOUBLE)`. The new atom has a fresh index with no ligands yet, so none of the checks fire. The ring helper in the calculator test builds an array of freshly created atoms and closes it with `ring`. Those atoms are distinct, unbonded and probably at least three in number, so that path behaves as before. `picoline.inRing(0, 1, 2, 3, 4, 5)` passes six distinct, existing atoms. The getters and the stored layout are not changed.

As examples: today `ring(0, 1)` yields `getLigandCount(0) == 2`. Afterwards it throws "A ring needs at least 3 atoms, got 2" and leaves the atoms unbonded. Today `bond(0, 5, SINGLE)` on a three-atom molecule leaves atom 0 with ligand 5 and throws IndexOutOfBoundsException. Afterwards it throws "No atom with index 5" and atom 0 is unchanged. A test could pin down that each rejected call throws, and that the ligand counts are unchanged afterwards.

@@ -7,6 +7,9 @@
 
 /**
  * A molecule of the tests, described through MoleculeWithValence. Atoms are indexes.
+ * Constructions that describe no molecule (unknown atoms, self-bonds, repeated bonds,
+ * rings of fewer than three distinct atoms) fail with an IllegalArgumentException
+ * before anything is changed.
  */
 class TestMolecule implements MoleculeWithValence<Integer> {
 
@@ -25,16 +28,33 @@
     }
 
     void setValenceProperty(int a, int valence) {
+        checkAtom(a);
         props.get(a)[4] = valence;
     }
 
     void bond(int a, int b, BondType type) {
+        checkAtom(a);
+        checkAtom(b);
+        if (a == b) {
+            throw new IllegalArgumentException("Atom " + a + " cannot be bonded to itself");
+        }
+        if (isBonded(a, b)) {
+            throw new IllegalArgumentException("Atoms " + a + " and " + b + " are already bonded");
+        }
         ligands.get(a).add(new int[] {b, type.ordinal()});
         ligands.get(b).add(new int[] {a, type.ordinal()});
     }
 
     /** Closes the atoms into an aromatic ring. */
     void ring(int... ring) {
+        checkRing(ring);
+        for (int i = 0; i < ring.length; i++) {
+            int a = ring[i];
+            int b = ring[(i + 1) % ring.length];
+            if (isBonded(a, b)) {
+                throw new IllegalArgumentException("Atoms " + a + " and " + b + " are already bonded");
+            }
+        }
         for (int i = 0; i < ring.length; i++) {
             bond(ring[i], ring[(i + 1) % ring.length], BondType.AROMATIC);
         }
@@ -43,6 +63,7 @@
 
     /** Marks the atoms as ring atoms, for a ring whose bonds are added one by one. */
     void inRing(int... ring) {
+        checkRing(ring);
         for (int a : ring) {
             props.get(a)[5] = 1;
         }
@@ -95,4 +116,36 @@
     public boolean isAcceptedSpecialLigand(Integer a) {
         return false;
     }
+
+    /** Fails unless a is the index of an atom of this molecule. */
+    private void checkAtom(int a) {
+        if (a < 0 || a >= atoms.size()) {
+            throw new IllegalArgumentException("No atom with index " + a);
+        }
+    }
+
+    /** Returns whether the atoms a and b share a bond. */
+    private boolean isBonded(int a, int b) {
+        for (int[] ligand : ligands.get(a)) {
+            if (ligand[0] == b) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails unless the ring holds at least three distinct atoms of this molecule. */
+    private void checkRing(int[] ring) {
+        if (ring.length < 3) {
+            throw new IllegalArgumentException("A ring needs at least 3 atoms, got " + ring.length);
+        }
+        for (int i = 0; i < ring.length; i++) {
+            checkAtom(ring[i]);
+            for (int j = 0; j < i; j++) {
+                if (ring[i] == ring[j]) {
+                    throw new IllegalArgumentException("Atom " + ring[i] + " occurs twice in the ring");
+                }
+            }
+        }
+    }
 }
